Test classes built on the diagram editor fixture get set-up and plain tests on the event thread, but repeated tests, parameterized tests and tear-down methods run off it without any warning. They then touch views and tools from the wrong thread. They should run on the event thread too, and a repeated or parameterized test marked OffEdt should still stay off it.

OnEdt is there so that tests touch the editor on the thread where the program runs its views and tools, and its comment promises this for set-up and tests. The test half of that promise hangs on interceptTestMethod, which JUnit calls only for plain test methods. A method marked as repeated or parameterized is a test template, and its invocations go through interceptTestTemplateMethod. The interface's default for that simply proceeds on the calling thread. Tear-down methods have the same gap through interceptAfterEachMethod.

The result is quiet, which is what makes it worth closing. The editor is opened on the event thread, and then a repeated test presses and drags from the JUnit thread while the event thread may be painting or laying out. Tests built on this fixture call things like click and hold directly, with no thread handling of their own, so an author who turns one of them into a repeated test has no hint that the rules have changed.

I override the two missing interceptor methods. The choice between proceeding directly and going through onEdt has to be the same for plain and template tests, so I move it into one private method, runTest, that both call. Copying the OffEdt check into the second override would work, but the two could drift apart. Asking authors to wrap the bodies of repeated tests in invokeAndWait is worse, since it brings back the burden that OnEdt takes away. Tear-down always goes to onEdt and does not look at OffEdt: that annotation describes a test that needs the event thread free between its own steps, and cleaning up has no such need. The class comment should say so, since it now covers more than set-up and tests.

Take a method with RepeatedTest(2) that asserts SwingUtilities.isEventDispatchThread(). Under the present lines both repetitions proceed on the JUnit thread and the assertion sees false; with the template override both go through onEdt and it sees true. Add OffEdt to the same method and it sees false before and after, because runTest finds the annotation on the executable and proceeds directly. A plain test gets the same branch as today in both cases.

One consequence needs checking in the subclasses: a repeated test or tear-down method that already calls invokeAndWait itself will now fail, because Swing refuses that call on the event thread. Such a test should carry OffEdt, and such a tear-down can drop its wrapper. Dynamic tests from a test factory take yet another route, and I leave them alone. A test of this should pin down the thread seen by a repeated test, by a repeated test with OffEdt, and by a tear-down method following an OffEdt test.

@@ -40,7 +40,11 @@
     @interface OffEdt {
     }
 
-    /** Runs set-up and tests on the event thread, where the program runs its views and tools. */
+    /**
+     * Runs set-up, tests and tear-down on the event thread, where the program runs its views and tools.
+     * Repeated and parameterized tests are run like plain ones. {@link OffEdt} takes only the test itself
+     * off the event thread, not its set-up and tear-down.
+     */
     static class OnEdt implements InvocationInterceptor {
         @Override
         public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
@@ -51,6 +55,24 @@
         @Override
         public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
                 ExtensionContext extension) throws Throwable {
+            runTest(invocation, context);
+        }
+
+        @Override
+        public void interceptTestTemplateMethod(Invocation<Void> invocation,
+                ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
+            runTest(invocation, context);
+        }
+
+        @Override
+        public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+                ExtensionContext extension) throws Throwable {
+            onEdt(invocation);
+        }
+
+        /** Runs one invocation of a test, on the event thread unless its method is marked OffEdt. */
+        private static void runTest(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context)
+                throws Throwable {
             if (context.getExecutable().isAnnotationPresent(OffEdt.class)) {
                 invocation.proceed();
             } else {
